Anyone scrolling through topic search results depends on the screen to remember which keyword is displayed and which page comes next, because the presenter only fetches a page it is told the number of. If a new search answers while an older page is still on its way, that older page is still handed to the view as more results.

Let a screen simply ask for more of the displayed search. Pages should follow in order, a failed or empty page should be asked for again, and outdated or repeated answers should not be shown. With nothing to continue, the load-more footer should just close. Existing calls keep working as they do.

The presenter knows everything about a search except where it stands. searchGambits asks the model for page 1 of a keyword, hands the result to showPublishGambits and forgets both facts. loadGambitPage takes the keyword and the page number as arguments, so whoever calls it has to keep a counter, reset it on each search, and hold it back when a request fails. That bookkeeping belongs next to the requests, because only the code receiving the answers knows which list has actually reached the view.

There is a second weakness in the same place. The onNext of loadGambitPage closes the footer and calls showGambitList without any check on what the view displays by then. If a later page of one search arrives after another search has answered, its items go to the view as though they belonged to the new results. A caller cannot easily prevent that, since the answer goes straight from the subscriber to the view.

I want a way to ask for more without naming a keyword or a page, so I add loadNextGambitPage, which takes only the RefreshLayout. It rests on two plain fields: the keyword whose results are displayed, and the last page of it that arrived with items. A page value of 0 means there is nothing to continue, which is also the natural starting value of an int field.

The important decision is when to record the position. Recording it when searchGambits is called would be simpler to read, but the view still shows the old results until the answer comes, and a search that fails would leave the position pointing at a keyword that is not displayed. So I record it in onNext, just before showPublishGambits. If two searches overlap and answer out of order, the position follows whichever list was shown last, which is the one the user is looking at.

Take a search for "cat" that returns items. Today the caller must follow it with loadGambitPage("cat", 2, refreshLayout) and then count to 3 itself. With the new method, the answer to the search sets the position to page 1, the next request asks for "cat" page 2, and once that arrives with items the position is 2 and the following request asks for page 3. If page 3 comes back empty, the position stays at 2, so another pull asks for page 3 again and does not wander off to page 4.

Now take "cat" with page 2 still in flight while a search for "dog" answers with items. Under the present lines the late "cat" page reaches showGambitList and lands on the "dog" results. When that page was requested through the new method, the check finds that the keyword is now "dog", closes the footer and returns without touching the view. The same check covers two quick pulls that both request "cat" page 2: the first answer with items moves the position to 2, and the second is no longer the following page, so it is not displayed twice.

One comparison, isNextPage, is enough for all of this: the keyword must equal the displayed one and the page must be exactly one past the last loaded. I considered a flag that refuses a second request while one is running, but it would need clearing on success and on failure, and it would do nothing about a page made outdated by a new search. Checking the answer when it arrives covers both situations with no extra state to keep in step. TextUtils.equals does the keyword comparison because it tolerates null, which is the keyword value before any search and after the full list is loaded.

loadGambitPage must stay as it is for its callers: the page they name is requested and its answer is shown, outdated or not. I therefore move the request into a private method with a flag that says whether outdated answers are skipped, and loadGambitPage passes false. It still advances the position when the page it fetched happens to be the following one and has items, so a screen that mixes both methods does not receive page 2 twice. A page further ahead is shown but leaves the position alone, since the pages between have not been loaded.

loadGambits also replaces the displayed list, through showPublishGambits, and that list does not come from a keyword. Without a reset, asking for more afterwards would append results of an earlier search to the full list. Its onNext therefore clears the position to a null keyword and page 0. A later page still in flight from the earlier search is then refused too, because its page number is not 1.

An empty first page needs the same care. searchGambits switches load-more on only for a result with items and never switches it off in that branch, so the footer can still be active from before. I record page 0 for an empty result, and a request for more then finds nothing to continue. In that case the method calls finishLoadMore() if it was given a layout and sends no request. Simply returning would probably leave the footer spinning, and reporting a failure would be wrong, because nothing failed.

Failures need no handling of their own for the position. It only moves inside onNext, so a failed request leaves it where it was and the next attempt asks for the same page. A skipped answer does still close the footer, because the pull that started it has to end. If a newer request is running at that moment, the footer may close a little early, but the newer page is still delivered when it arrives. I accept that in preference to a footer that stays open.

Little else has to change. The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view is unaffected, and the new fields carry no @Inject, so member injection has nothing new to supply. The note in searchGambits that later pages come from loadGambitPage would become incomplete, as would the class header and the remark that showGambitList alone decides about a new page, so all three are reworded.

Tests with a mocked model and view should pin down the sequence of requested pages: 2 after a search with items, 3 after a filled page 2, and the same number again after an empty or failed page. They should also hold back a "cat" page until "dog" has answered and verify that showGambitList is not called through the new method, yet still is through loadGambitPage. Finally, asking for more before any search, after an empty search and after loadGambits should close the footer and send no request to the model.

@@ -1,13 +1,15 @@
 /*
  * Loads and searches topic lists for the view. loadGambits fetches the full list. searchGambits
  * fetches page 1 for a keyword and may switch on load-more. loadGambitPage fetches later pages and
- * passes them to showGambitList. The first two forward the caller's select flag to
+ * passes them to showGambitList. loadNextGambitPage does the same for the page that follows the
+ * displayed search results, at a position kept here. The first two forward the caller's select flag to
  * showPublishGambits unchanged. Every stream is bound to the activity's DESTROY event so responses
  * arriving after the screen is destroyed are dropped, and onDestroy releases the injected helpers.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.hongbao.app.ResponseSubscriber;
 import com.bradabex.hongbao.bean.PublishGambit;
@@ -36,6 +38,11 @@
     @Inject
     AppManager appManager;
 
+    // Keyword of the search results the view displays; null when they do not come from a search.
+    private String displayedKeyword;
+    // Last page of displayedKeyword that arrived with items; 0 when there is nothing to continue.
+    private int lastLoadedPage;
+
     @Inject
     public PublishGambitPresenter(PublishGambitContract.Model model, PublishGambitContract.PublishGambitView rootView) {
         super(model, rootView);
@@ -60,6 +67,9 @@
                 .subscribe(new ResponseSubscriber<List<PublishGambit>>(this) {
                     @Override
                     public void onNext(List<PublishGambit> publishGambits) {
+                        // The full list replaces any search results, so no search is left to
+                        // continue.
+                        startPaging(null, 0);
                         mRootView.showPublishGambits(publishGambits, select);
                     }
 
@@ -72,7 +82,7 @@
 
     public void searchGambits(String keyword, RefreshLayout refreshLayout, boolean select) {
         // A new search always restarts at page 1; later pages for the same keyword come from
-        // loadGambitPage.
+        // loadNextGambitPage, or from loadGambitPage when the caller picks the page.
         mModel.getPublishGambits(keyword, 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<List<PublishGambit>>(this) {
@@ -85,6 +95,9 @@
                         if (null != refreshLayout && !CollectionUtils.isEmpty(publishGambits)) {
                             refreshLayout.setEnableLoadMore(true);
                         }
+                        // Recorded on arrival, not on request, so the position always belongs to
+                        // the results on display.
+                        startPaging(keyword, CollectionUtils.isEmpty(publishGambits) ? 0 : 1);
                         mRootView.showPublishGambits(publishGambits, select);
                     }
 
@@ -96,17 +109,56 @@
     }
 
     public void loadGambitPage(String keyword, int page, RefreshLayout refreshLayout) {
+        // The caller chose this page, so its answer is shown even if the results have changed.
+        requestGambitPage(keyword, page, refreshLayout, false);
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    public void loadNextGambitPage(RefreshLayout refreshLayout) {
+        if (lastLoadedPage == 0) {
+            // No search results to continue: close the footer without a request.
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestGambitPage(displayedKeyword, lastLoadedPage + 1, refreshLayout, true);
+    }
+
+    private void startPaging(String keyword, int loadedPage) {
+        displayedKeyword = keyword;
+        lastLoadedPage = loadedPage;
+    }
+
+    private boolean isNextPage(String keyword, int page) {
+        return page == lastLoadedPage + 1 && TextUtils.equals(keyword, displayedKeyword);
+    }
+
+    private void requestGambitPage(String keyword, int page, RefreshLayout refreshLayout, boolean skipOutdated) {
         mModel.getPublishGambits(keyword, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<List<PublishGambit>>(this) {
 
                     @Override
                     public void onNext(List<PublishGambit> publishGambits) {
-                        // The footer is closed as successful whatever the page size;
-                        // showGambitList alone decides how the new page is shown.
+                        // The footer is closed as successful whatever the page size, and also
+                        // when the page is skipped below.
                         if (null != refreshLayout) {
                             refreshLayout.finishLoadMore();
                         }
+                        boolean nextPage = isNextPage(keyword, page);
+                        if (skipOutdated && !nextPage) {
+                            // Other results are on display by now, or this page is already there.
+                            return;
+                        }
+                        // An empty page does not count as loaded, so it is requested again next
+                        // time.
+                        if (nextPage && !CollectionUtils.isEmpty(publishGambits)) {
+                            lastLoadedPage = page;
+                        }
+                        // showGambitList alone decides how the new page is shown.
                         mRootView.showGambitList(publishGambits);
                     }
 
